When a refresh finishes, the header hides only the second-floor text. The circle keeps spinning at full strength, so a finished load looks the same as a running one until the next pull. We want the circle to shrink and fade away when a load completes or is reset, and to stop spinning once it has gone. It should stay away while the header closes, then return as soon as the user pulls further out or another load starts. A load that starts while the circle is away should ease it in. Completion without a running load should look as it does today.

At present startLoading sets the drawable's alpha to 255, hides the arrow and starts the spin. Its natural counterparts, onRefreshComplete and onRefreshReset, do one thing each: they set secondText to GONE. Neither touches progressDrawable or circleView, so nothing on the completion side ends what startLoading began.

The only thing in the pull path that ends the spin is the opening of onPull, which calls stop and makes the arrow visible again on every call. So after a load the indicator either keeps spinning while the header closes, or, if the closing movement is reported as pull offsets, flips back to an arrow as though the user were still pulling. Which of the two happens depends on the refresh layout, and neither tells the user that the load is done.

The header needs to know that a load is running, which it doesn't record today. I add a loading flag, set in startLoading and cleared when the load is finished. Completion and reset both go through one private method that returns at once when the flag is false. A completion that arrives with no load behind it therefore only hides the text, as now, and a reset right after a completion neither restarts nor interrupts the finish.

For the finish itself I animate circleView rather than the drawable's alpha. The pull code already owns the drawable's alpha, and fading only the drawable would probably leave an empty disc behind it. Taking the view's alpha and both scales to zero removes the whole circle together. The platform's view property animator does this without a separate update listener, and it has an end action, which is where I stop the drawable. The spin continues during the shrink, so there is no frozen ring on the way out.

The length is 200 ms, accelerating. Take a completion right after startLoading. Under the present lines the drawable is still at alpha 255 and spinning 200 ms later, and it stays that way. Under the new ones the eased fraction halfway through is 0.25, so the circle is at 0.75 of its alpha and size, and at the end it is at 0 and the drawable is stopped.

The harder part is onPull. If the layout reports offsets while the header closes, the first one would bring the arrow straight back and undo the finish. Ignoring onPull for a fixed time would be a guess at how long the closing takes. Ignoring it until reset would depend on reset always arriving, and on it arriving after the header has closed. I would rather depend on neither.

What separates closing from pulling is direction: a closing header reports offsets that do not grow, and a pull reports larger ones. So once a load has finished I keep a mark, closingOffset, and treat any offset at or below it as closing. Such a report moves the mark down and returns before the drawable is touched. The first offset above the mark is a new pull, and it brings the circle back. I compare absolute values so the sign of the offset does not matter.

The mark starts at Float.MAX_VALUE, so the first report after a finish always counts as closing and sets it. Suppose the layout reports 180, 120 and 0, and then the user pulls to 12. Today the report of 180 already stops the drawable and shows the arrow. With the mark, 180, 120 and 0 leave the circle away, and 12 is above 0, so the circle is restored and the rest of onPull runs for that same report.

If the layout reports nothing while closing, the next pull begins with the mark still at its maximum. A first report of 12 is taken as the mark and skipped, and a following 20 restores the circle. That costs one report at the start of a gesture, which I accept because drags normally deliver many. Anything that makes a single isolated onPull call after a completion would notice it, so it is worth checking how the layout drives this method.

A new load can start while the circle is away, for instance a refresh triggered from code. startLoading then brings it back with the same animation run the other way, decelerating to full size. If the load starts 100 ms into a finish, the circle grows from about 0.75 rather than jumping. When no finish has happened, which includes the first load, startLoading leaves the circle's size alone and behaves as it does now.

Cancelling needs care, because the end action does not run when the property animator is cancelled. Bringing the circle back halfway through a finish would otherwise skip the stop and leave the old spin running. So the restoring method stops the drawable itself after cancelling. Both callers then set the arrow as they need it, and for a pull the extra stop is harmless, since onPull already calls stop every time.

Reset without a prior completion, meaning an abandoned load, now takes the same way out as a completion. Today it leaves the spin running. I considered having reset restore the circle to full size immediately, but if reset arrives while the header is still closing, that would flash the circle back into view. Leaving it away until a pull or a load is safe in either order.

I don't add handling for the header leaving the window. The finish is short and ends by itself, and it now stops the spin, which is more than happens today after completion. With system animations turned off the movement collapses to its end state, and the circle simply disappears. The comment at the top says completion and reset only hide the second-floor text, so it has to be rewritten with this behaviour.

Tests should start a load, complete it, let the animation end and check that circleView is at alpha and scale 0 with the drawable stopped. They should then feed falling offsets and see nothing return, followed by a larger one that restores full alpha and scale. I would also cover completion without a load leaving the circle alone, reset straight after completion, and a load started in the middle of a finish ending at full size and still spinning. That last one guards the cancelled end action, the easiest thing here to break later.

@@ -2,8 +2,9 @@
  * Circular refresh indicator that tracks the pull gesture and spins while loading, with an
  * optional second-floor text and background view. The constructor places a stopped CacheType
  * drawable, arrow shown, in the circle view. onPull turns the pull distance into trim, arrow
- * scale, rotation and alpha on that drawable. startLoading starts it, and completion and reset
- * only hide the second-floor text.
+ * scale, rotation and alpha on that drawable. startLoading starts it. Completion and reset hide
+ * the second-floor text and, after a load, shrink and fade the circle away before stopping the
+ * drawable. The circle then stays away until the pull grows again or another load starts.
  */
 package app.dp.refresh.header;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +33,16 @@
     public DPRCircleView circleView;
     public TextView secondText;
     public CacheType progressDrawable;
+
+    // Time the circle takes to shrink away or to grow back, in milliseconds.
+    private static final long CIRCLE_ANIMATION_DURATION = 200L;
+
+    // True from startLoading until the load is completed or reset.
+    private boolean loading;
+    // True from the end of a load until a growing pull or another load brings the circle back.
+    private boolean finished;
+    // Smallest offset reported since the load finished. A larger one is a new pull.
+    private float closingOffset;
 
     public CircleRefreshHeader(Context context) {
         this(context, null);
@@ -51,6 +65,10 @@
 
     @Override
     public void startLoading() {
+        if (finished) {
+            restoreCircle(true);
+        }
+        loading = true;
         // Full alpha undoes the reduced alpha onPull may have left, and the arrow is hidden before
         // spinning starts.
         progressDrawable.setAlpha(255);
@@ -61,11 +79,14 @@
 
     @Override
     public void onRefreshComplete() {
+        dismissCircle();
         secondText.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefreshReset() {
+        // Only has an effect when the load was abandoned without a completion.
+        dismissCircle();
         secondText.setVisibility(View.GONE);
     }
 
@@ -76,6 +97,15 @@
 
     @Override
     public void onPull(float pullOffset, float pullThreshold, float maxOffset) {
+        if (finished) {
+            // The header closing after a load may report offsets too, and they must not bring the
+            // arrow back.
+            if (isClosingReport(pullOffset)) {
+                return;
+            }
+            restoreCircle(false);
+        }
+
         // 重置状态
         progressDrawable.stop();
         progressDrawable.setArrowVisible(true);
@@ -143,4 +173,62 @@
         addView(view, 0);
     }
 
+    /**
+     * Ends a running load: the circle shrinks and fades while the drawable still spins, and the
+     * drawable stops once the circle is gone. Does nothing when no load is running.
+     */
+    private void dismissCircle() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finished = true;
+        // The first offset reported from here on always counts as closing and becomes the mark.
+        closingOffset = Float.MAX_VALUE;
+        animateCircle(0f, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                progressDrawable.stop();
+            }
+        });
+    }
+
+    /**
+     * Tells a closing header, whose offsets do not grow, from a new pull, and lowers the mark.
+     */
+    private boolean isClosingReport(float pullOffset) {
+        float offset = Math.abs(pullOffset);
+        if (offset > closingOffset) {
+            return false;
+        }
+        closingOffset = offset;
+        return true;
+    }
+
+    private void restoreCircle(boolean animated) {
+        finished = false;
+        // A cancelled dismissal never reaches its end action, so the drawable is stopped here.
+        circleView.animate().cancel();
+        progressDrawable.stop();
+        if (animated) {
+            animateCircle(1f, new DecelerateInterpolator(), null);
+        } else {
+            circleView.setAlpha(1f);
+            circleView.setScaleX(1f);
+            circleView.setScaleY(1f);
+        }
+    }
+
+    private void animateCircle(float target, Interpolator interpolator, Runnable endAction) {
+        circleView.animate().cancel();
+        circleView.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(CIRCLE_ANIMATION_DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
 }
